When one of the int code lookups (event names, face state names, reject reasons, the legacy code mapping) gets a code it does not know, it fails with a bare NullPointerException. That looks like a missing object and says nothing about the code that came in or the lookup that refused it. The step lookup already throws IllegalStateException with the offending value. Unknown codes in the other four should fail the same way, with a message naming both the lookup and the code. Results for known codes, and the step lookup's present message, must stay as they are.

Four methods here translate an int code and give up on an unknown one with throw null: getCvEventName, getFaceStateName, getRejectReason and toLegacyCode. In Java that statement raises a NullPointerException, because there is no throwable to throw. It does stop execution, which is right, but it stops it under a false name. Nothing in those methods is a null reference; the actual fault is a number outside the range the method knows.

The cost falls on whoever reads the failure. A NullPointerException sends people looking for an uninitialised field, and this class keeps public static references that are reset to null, so that suspicion is natural here. The stack trace still shows the method, but the one fact that would settle the matter, the code that was passed, is not recorded anywhere in the exception.

The same class already has a better answer. The step lookup ends in a default branch that throws IllegalStateException with the text "Unexpected value: " followed by the input. Having two conventions for the same mistake within a single class is hard to justify, and the informative one is clearly the one to keep. I therefore bring the four methods over to it and don't invent a third form.

I consider IllegalArgumentException, which many would call the more exact type for a bad parameter. Choosing it would leave the step lookup as the odd one out, or force me to change its type too, and that is a visible change with little gain. IllegalStateException is what this class already throws for an unknown code, so a caller that wants to handle the case has a single type to think about.

Another option is to keep the NullPointerException and only give it a message. That would protect any handler that catches the type, but it would preserve the misleading part. An unknown code is a programming error or a value from a newer component, and neither is about null. I prefer to change the type openly and have the method comments say so.

Returning a fallback such as an "unknown" string would be gentler at run time, but it is wrong for these values. The event names and reject reasons probably travel on to analytics or a server, and a made-up name there would hide the mistake and pollute the data. toLegacyCode already uses 999 as the answer for input 3, so an unknown input must not slide into it either. Failing loudly remains the behaviour.

For the shape of the code, the three name lookups are long runs of if statements comparing the same variable with consecutive constants. The step lookup uses a switch expression with arrow cases, so that form is already accepted by the build. Rewriting the chains that way turns each one into a table with an explicit default, and the default is precisely where the new failure belongs. A duplicated case label would also become a compile error, where a duplicated if passes silently.

toLegacyCode is the least readable of the four, short as it is. It tests for 1, then 2, then for not 3, throws inside that last test, and returns 999 after it. The successful result for 3 sits below the failure. As a switch, it reads 1 to 0, 2 to 1, 3 to 999, and everything else fails, which is the same mapping in the order one would say it aloud.

The exception text is needed in five places, so I put its construction in one small private method that takes a label and the code. It returns the exception and leaves the throw to the caller, so each default branch still visibly throws and the compiler knows that the branch ends there. The text goes through y_2.a with a string and an int, exactly as the step lookup calls it today. One side effect is that the helper's frame sits on top of the stack trace, with the lookup directly beneath it.

The step lookup uses the helper as well, with the label "value". The pieces join to "Unexpected value: " and the code follows, so the message for input 8 is built from the same prefix and the same number as before, and the type is unchanged. The other labels are worded differently on purpose: "event code", "face state code", "reject reason code" and "input for legacy code". A message copied into a report without its stack trace then still tells which table was missed.

Take getCvEventName as an example. With 14 it returns "cv_middle_timeout" now, and it returns the same string from the switch. With 15, every comparison in the present chain fails, control reaches throw null, and a NullPointerException comes out. Under the new lines, 15 reaches the default branch and an IllegalStateException comes out whose message is built from "Unexpected event code: " and 15. Zero and negative codes take the same route.

toLegacyCode shows the other kind of input. With 3, the present test for not 3 is false and 999 is returned, and the new case for 3 returns 999 too. With 4, that test is true and the method throws a NullPointerException; afterwards it throws an IllegalStateException built from "Unexpected input for legacy code: " and 4. The parameters are all primitive ints, so none of the switches can meet a null selector and bring the old exception back by another door.

The visible difference is the exception type for codes that were never valid. Code that catches NullPointerException around one of these calls would stop catching it, and a handler for IllegalStateException further out could start to. I expect neither to be common, but a search for such handlers still has to be done. The signatures stay as they are, and VerificationState, which takes its BiometricManager from newThreadPool, does not touch any of these lookups. The class comment and the four method comments promise a NullPointerException today, so they have to change along with the code.

Tests should pin every known code to its exact string or number, since retyping some three dozen constants is where a slip is most likely. Beyond that, each lookup needs the values just outside its range: 0 and 15 for events, 0 and 16 for face states, 0 and 5 for reject reasons, 0 and 4 for the legacy mapping. Each should assert the IllegalStateException, and that the message contains the label and the code. One more check should hold the step lookup to its current wording for 8, because it now shares the helper.

@@ -4,7 +4,8 @@
  * the fields to null along with fields held by other classes, so the next lazy getter call builds
  * a fresh object. The other methods translate between codes: step numbers, event and state names,
  * reject reasons, HTTP statuses to exceptions, and ErrorCode2 values to ChipErrorCode. Unknown
- * inputs to the name lookups and to toLegacyCode end in NullPointerException through throw null.
+ * inputs to toNextCode, the name lookups and toLegacyCode end in IllegalStateException, whose
+ * message names the kind of lookup and the code.
  */
 package app.chip2;
 
@@ -117,64 +118,70 @@
             case 5 -> 6;
             case 6 -> 7;
             case 7 -> 8;
-            default -> throw new IllegalStateException(y_2.a("Unexpected value: ", inputCode));
+            default -> throw unexpectedCode("value", inputCode);
         };
     }
 
     /**
      * Maps codes 1 through 14 to event names in groups of guide, pre, high and middle; 0, 15 or a
-     * negative code reaches throw null, which throws NullPointerException.
+     * negative code throws IllegalStateException with the code in its message.
      */
     public static String getCvEventName(int inputCode) {
-        if (inputCode == 1) return "cv_guide_start";
-        if (inputCode == 2) return "cv_guide_cancel";
-        if (inputCode == 3) return "cv_guide_timeout";
-        if (inputCode == 4) return "cv_pre_start";
-        if (inputCode == 5) return "cv_pre_cancel";
-        if (inputCode == 6) return "cv_pre_timeout";
-        if (inputCode == 7) return "cv_high_start";
-        if (inputCode == 8) return "cv_high_complete";
-        if (inputCode == 9) return "cv_high_cancel";
-        if (inputCode == 10) return "cv_high_timeout";
-        if (inputCode == 11) return "cv_middle_start";
-        if (inputCode == 12) return "cv_middle_complete";
-        if (inputCode == 13) return "cv_middle_cancel";
-        if (inputCode == 14) return "cv_middle_timeout";
-        throw null;
+        return switch (inputCode) {
+            case 1 -> "cv_guide_start";
+            case 2 -> "cv_guide_cancel";
+            case 3 -> "cv_guide_timeout";
+            case 4 -> "cv_pre_start";
+            case 5 -> "cv_pre_cancel";
+            case 6 -> "cv_pre_timeout";
+            case 7 -> "cv_high_start";
+            case 8 -> "cv_high_complete";
+            case 9 -> "cv_high_cancel";
+            case 10 -> "cv_high_timeout";
+            case 11 -> "cv_middle_start";
+            case 12 -> "cv_middle_complete";
+            case 13 -> "cv_middle_cancel";
+            case 14 -> "cv_middle_timeout";
+            default -> throw unexpectedCode("event code", inputCode);
+        };
     }
 
     /**
      * Codes 1 through 15 map to face state names, for example 8 to "OK"; anything else throws
-     * NullPointerException.
+     * IllegalStateException with the code in its message.
      */
     public static String getFaceStateName(int inputCode) {
-        if (inputCode == 1) return "NO_FACE";
-        if (inputCode == 2) return "LOOKING_AWAY";
-        if (inputCode == 3) return "SMALL_NG";
-        if (inputCode == 4) return "TOO_SMALL_NG";
-        if (inputCode == 5) return "LARGE_NG";
-        if (inputCode == 6) return "TOO_LARGE_NG";
-        if (inputCode == 7) return "OUT_OF_FRAME_NG";
-        if (inputCode == 8) return "OK";
-        if (inputCode == 9) return "ACQUIRING";
-        if (inputCode == 10) return "FACE_MOVING";
-        if (inputCode == 11) return "NOT_AHHH";
-        if (inputCode == 12) return "AHHH";
-        if (inputCode == 13) return "NO_BASE";
-        if (inputCode == 14) return "FIRST_OK";
-        if (inputCode == 15) return "LAST_OK";
-        throw null;
-    }
-
-    /**
-     * Only 1 to 4 are valid; 5 or 0 throws NullPointerException.
+        return switch (inputCode) {
+            case 1 -> "NO_FACE";
+            case 2 -> "LOOKING_AWAY";
+            case 3 -> "SMALL_NG";
+            case 4 -> "TOO_SMALL_NG";
+            case 5 -> "LARGE_NG";
+            case 6 -> "TOO_LARGE_NG";
+            case 7 -> "OUT_OF_FRAME_NG";
+            case 8 -> "OK";
+            case 9 -> "ACQUIRING";
+            case 10 -> "FACE_MOVING";
+            case 11 -> "NOT_AHHH";
+            case 12 -> "AHHH";
+            case 13 -> "NO_BASE";
+            case 14 -> "FIRST_OK";
+            case 15 -> "LAST_OK";
+            default -> throw unexpectedCode("face state code", inputCode);
+        };
+    }
+
+    /**
+     * Only 1 to 4 are valid; 5 or 0 throws IllegalStateException with the code in its message.
      */
     public static String getRejectReason(int inputCode) {
-        if (inputCode == 1) return "sunglasses";
-        if (inputCode == 2) return "mask";
-        if (inputCode == 3) return "liveness";
-        if (inputCode == 4) return "exceedRetryLimit";
-        throw null;
+        return switch (inputCode) {
+            case 1 -> "sunglasses";
+            case 2 -> "mask";
+            case 3 -> "liveness";
+            case 4 -> "exceedRetryLimit";
+            default -> throw unexpectedCode("reject reason code", inputCode);
+        };
     }
 
     /**
@@ -312,18 +319,21 @@
     }
 
     /**
-     * Maps 1 to 0, 2 to 1 and 3 to 999; any other code throws NullPointerException.
+     * Maps 1 to 0, 2 to 1 and 3 to 999; any other code throws IllegalStateException.
      */
     public static int toLegacyCode(int inputCode) {
-        if (inputCode == 1) {
-            return 0;
-        }
-        if (inputCode == 2) {
-            return 1;
-        }
-        if (inputCode != 3) {
-            throw null;
-        }
-        return 999;
+        return switch (inputCode) {
+            case 1 -> 0;
+            case 2 -> 1;
+            case 3 -> 999;
+            default -> throw unexpectedCode("input for legacy code", inputCode);
+        };
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code that the lookup named by label lacks.
+     */
+    private static IllegalStateException unexpectedCode(String label, int inputCode) {
+        return new IllegalStateException(y_2.a("Unexpected " + label + ": ", inputCode));
     }
 }
